The delete bottom sheet always offers all three delete choices (future, past, all) next to cancel, whatever the situation. A screen that knows one of them makes no sense, for example when there is nothing in the past to delete, still has to show a button that does nothing useful or acts on nothing. Callers should be able to say which delete choices the sheet offers. Choices left out should not appear at all. Existing callers that pass only an activity and a height must keep getting the full sheet exactly as today. A sheet offering no delete choice at all should be rejected.

Right now `invoke` builds a `ResetDataDialog` and loads the custom bottom-sheet layout. It then looks up four buttons by id and, for each one it finds, attaches a `DialogClickListener` on the same dialog. The second argument tells the listener which action to take: 0 deletes future entries, 1 past, 2 all, and 3 cancels. Nothing decides which buttons make sense. The class has only an activity and a height, so every sheet shows every choice, and the layout file alone decides what appears.

The gap is that the caller usually knows more than the sheet does. A caller that knows there is nothing ahead of today, or nothing behind it, has no way to tell the sheet. The user then sees a "delete past" button that would act on an empty set. The fix belongs here, because this class is the one place that ties buttons to listener codes.

I want the choice set to be part of how the shower is built. The class already keeps its inputs as public final fields and reads them in `invoke`. So three more public final booleans fit its style: `showDeleteFuture`, `showDeletePast` and `showDeleteAll`. The old two-argument constructor stays and delegates to a new five-argument one with all three set to true. The one known caller, a debug page, builds the shower with an activity and `WRAP_CONTENT` as a float and calls `invoke()` at once. It keeps compiling and gets the same sheet. Cancel is not optional. A sheet with no way out except a back gesture would be worse than what we have.

I also weighed a different way. The caller could get the dialog back and hide buttons itself. But `invoke` returns `Unit` and shows the dialog before returning. Any outside change would come after the sheet is on screen, and the caller would have to know the layout ids. A bit mask or a set of codes would also work. But the codes 0 to 3 are shared between this class and `DialogClickListener`, and handing them to callers would turn an internal detail into an API. Three named booleans say plainly what each one means.

A choice that is not offered gets its button set to `View.GONE`, not `INVISIBLE`. A gone view takes no space, so the sheet closes up around the remaining buttons. The hidden button also gets no listener. It cannot be clicked while gone, and leaving the listener off means a later visibility change elsewhere could not quietly start a delete. For offered buttons I set only the listener and do not force `View.VISIBLE`. That way an offered button looks just as it does today, and whatever visibility the layout gives it still wins.

The four button blocks are already nearly copies of one another, and adding an if/else to each would make that worse. I fold them into one private static helper, `bindChoice`. It takes the dialog, a view id, the listener code and whether the choice is offered. It keeps the current rule that a button missing from the layout is skipped without error. The four call sites in `invoke` become one line each, in the same order as now, with the same codes. Cancel is passed true unconditionally. The comment that explained the codes moves into the helper and now also mentions the hiding, so it stays true.

Edge case: all three delete flags false. That sheet would be a title saying to delete something, with only a cancel button under it. I treat that as a programming error and throw `IllegalArgumentException` from the constructor, before any dialog exists. Failing there is cheap and points straight at the bad call site. Failing inside `invoke` would come after the dialog setup has already started. The old constructor always passes true, so it can never hit this. The title text does not change either way. It is still the `warning_title` format filled with the localized delete word, which fits any non-empty subset of delete choices.

Take the debug-page call as a first example. It passes an activity and -2f. Today the height truncates to -2, and all four buttons get listeners with codes 0, 1, 2 and 3. Under the new lines the call delegates with true, true, true. The height is still -2, and `bindChoice` runs four times with offered set to true. So each button gets the same listener code as before and no visibility call. The result is the same sheet.

Now a second example: `new BottomSheetDialogShower(activity, -2f, true, false, true)`. Past is false but future and all are offered, so the constructor accepts it. In `invoke`, `btn_delete_future` gets code 0, `btn_delete_past` is set to `GONE` and gets no listener, `btn_delete_all` gets code 2 and `btn_cancel` gets code 3. The container height comes from `dialog.theme`, which is -2 when wrap-content is passed. So the sheet is probably one button shorter, though that depends on the layout file. Passing false, false, false throws before any dialog is created.

Besides the class header comment, nothing outside this class has to change. The header now says the delete buttons can be limited by the caller and that cancel is always shown. The dark-theme lookup, the dialog construction, the `design_bottom_sheet` behavior setup and the title and container sizing all stay as they are. The show call stays last in `invoke`, so buttons are set up before the sheet appears.

A test should pin down several things. The two-argument constructor leaves all three flags true. The five-argument constructor throws `IllegalArgumentException` when every flag is false and accepts any single true flag. Then, with a Robolectric-style activity, invoking with one choice turned off should leave that button's visibility at `GONE`. The same run should show that a click on it does not reach the dialog, and that the other buttons still deliver codes 0, 2 and 3 as before. One more test should check that a layout missing `btn_delete_past` still produces a working sheet when that choice is offered.

@@ -2,8 +2,9 @@
  * Builds and shows a cancellable bottom-sheet dialog with delete-future, delete-past, delete-all
  * and cancel choices. invoke first resolves the dark-theme flag and creates the dialog with a
  * truncated height. It then finds the sheet view to attach a behavior callback, fills the title
- * and sizes the container. Last, it wires four buttons to one listener type, told apart by codes 0
- * to 3, and shows the dialog.
+ * and sizes the container. Last, it wires the buttons to one listener type, told apart by codes 0
+ * to 3, and shows the dialog. Callers may limit which delete choices are offered; choices left
+ * out are hidden from the sheet. Cancel is always offered, and at least one delete choice must be.
  */
 package app.calendar;
 
@@ -26,10 +27,25 @@
 public final class BottomSheetDialogShower implements Function0 {
     public final Activity activity;
     public final float heightRatio;
+    public final boolean showDeleteFuture;
+    public final boolean showDeletePast;
+    public final boolean showDeleteAll;
 
     public BottomSheetDialogShower(Activity activity, float heightRatio) {
+        this(activity, heightRatio, true, true, true);
+    }
+
+    public BottomSheetDialogShower(Activity activity, float heightRatio, boolean showDeleteFuture,
+            boolean showDeletePast, boolean showDeleteAll) {
+        // A sheet with only a cancel button has nothing to confirm, so it is refused up front.
+        if (!showDeleteFuture && !showDeletePast && !showDeleteAll) {
+            throw new IllegalArgumentException("At least one delete choice must be offered");
+        }
         this.activity = activity;
         this.heightRatio = heightRatio;
+        this.showDeleteFuture = showDeleteFuture;
+        this.showDeletePast = showDeletePast;
+        this.showDeleteAll = showDeleteAll;
     }
 
     @Override
@@ -76,26 +92,27 @@
             // container keeps its layout-file size.
             layoutParams.height = dialog.theme;
         }
-        View deleteFutureBtn = dialog.findViewById(R.id.btn_delete_future);
-        if (deleteFutureBtn != null) {
-            // Each button gets its own DialogClickListener on the same dialog, and the second
-            // argument (0 future, 1 past, 2 all, 3 cancel) selects what the click does. A button
-            // missing from the layout is skipped without error.
-            deleteFutureBtn.setOnClickListener(new DialogClickListener(dialog, 0));
-        }
-        View deletePastBtn = dialog.findViewById(R.id.btn_delete_past);
-        if (deletePastBtn != null) {
-            deletePastBtn.setOnClickListener(new DialogClickListener(dialog, 1));
-        }
-        View deleteAllBtn = dialog.findViewById(R.id.btn_delete_all);
-        if (deleteAllBtn != null) {
-            deleteAllBtn.setOnClickListener(new DialogClickListener(dialog, 2));
-        }
-        View cancelBtn = dialog.findViewById(R.id.btn_cancel);
-        if (cancelBtn != null) {
-            cancelBtn.setOnClickListener(new DialogClickListener(dialog, 3));
-        }
+        bindChoice(dialog, R.id.btn_delete_future, 0, this.showDeleteFuture);
+        bindChoice(dialog, R.id.btn_delete_past, 1, this.showDeletePast);
+        bindChoice(dialog, R.id.btn_delete_all, 2, this.showDeleteAll);
+        bindChoice(dialog, R.id.btn_cancel, 3, true);
         dialog.show();
         return Unit.INSTANCE;
     }
+
+    private static void bindChoice(ResetDataDialog dialog, int viewId, int code, boolean offered) {
+        View button = dialog.findViewById(viewId);
+        // A button missing from the layout is skipped without error.
+        if (button == null) {
+            return;
+        }
+        if (offered) {
+            // Each offered button gets its own DialogClickListener on the same dialog, and the
+            // code (0 future, 1 past, 2 all, 3 cancel) selects what the click does.
+            button.setOnClickListener(new DialogClickListener(dialog, code));
+        } else {
+            // A choice that is not offered takes no space in the sheet and gets no listener.
+            button.setVisibility(View.GONE);
+        }
+    }
 }
